When the screen with another user's posts misbehaves, Logcat says nothing useful. Failed requests drop their error, a reply without any list looks exactly like the end of the list, refused likes and deletes pass silently, and a requested topic missing from a page goes unmentioned. Please make these outcomes traceable in the log under a tag that identifies this screen, with enough context to tell a refresh, a load-more and a plain load apart. Leave account ids out of our messages. What the user sees and which requests go out must not change.

The callbacks on this screen receive more information than they use. showDynamics is handed a status, a message and a list, yet its first decision, isNoMore, looks only at the list. showError is handed a Throwable and starts by closing whichever indicator is running. Nothing in either opening writes down what arrived, so someone who sees an empty or stuck list has to attach a debugger to learn whether the server answered, what it said, or what was thrown.

The most misleading case is the null page. isNoMore is true both for beans == null and for an empty list, and the comment there says so. An empty list is an ordinary end of data; a null list probably means that the reply carried a failure. I do not want to alter how the two are treated, because that changes what the user sees, but the log should separate them. A null list therefore gets a warning with status and message, and any real list, including an empty one, gets a debug line with its size and status.

Context matters as much as the event. The same callback serves pull-down, load-more and plain loads, so I want the refresh layout's state, lastTopicId and the current list size beside each page and each error. Two callbacks need the same three values, so a small private method builds that text. It has to run at the top of each callback: finishing an indicator can change the state, and a handled page moves lastTopicId forward. Logging at the end of showDynamics would describe the next request rather than the one just answered.

Take a load-more with 20 items on screen and lastTopicId "39", answered with status 500, message "busy" and a null list. Today isNoMore becomes true and Logcat stays empty, exactly as for a genuine end of list. With the new lines there is a warning reading "Page without a list: status=500, message=busy, state=Loading, lastTopicId=39, listSize=20". If the reply is an empty list with status 100 instead, the line is at debug level and reads "Page received: size=0, status=100, state=Loading, lastTopicId=39, listSize=20". isNoMore is true in both, as before.

For showError I log at error level and pass the throwable along so that the stack trace appears. One platform detail shapes the text: Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a very likely failure on a phone without a connection. So the throwable also goes into the message itself, and network availability goes next to it. With an empty list and no connection on a plain load, the line starts "Request failed: networkAvailable=false, state=None, lastTopicId=null, listSize=0" and ends with the exception. Today the same call leaves no trace. A null throwable is harmless too, since it simply prints as null.

Likes and deletes have a quieter gap. Each callback does its work inside a success branch and has no counterpart for any other status, so a refused like leaves the row unliked without a word. An else on each writes a warning with the topic id and status. I keep the refresh layout out of these two lines on purpose: the refused path touches no view today, and a reply that arrives late should not start depending on one just for a log message.

A successful delete deserves a debug line as well. It fetches the first page again with null, but it does not clear lastTopicId at that point, so the page that follows is logged with the older value although the request carried none. Without a line announcing the reload, that entry would look like a request made with the wrong cursor. Clearing the field there would be a change of behaviour, and I leave it alone.

The last silent outcome is a requested topic that is not in the page. The existing condition scrolls only when targetPosition is at least 0, so a miss does nothing. I add a branch for a non-empty topicId that records the miss, the list size and the lastTopicId that comes next. It also fires on later pages after the topic was found earlier, which is why it stays at debug level and says only that this page lacks it.

The existing TAG reads "MyMedalActivity", which does not name this class, so filtering by it would mislead. It is public, and other code may compare or reuse it, so I keep its value and add a private tag with the real class name. At 22 characters it fits the 23-character limit that older Android versions set. Our messages carry topic ids and statuses, never the account id. OtherUserMedalActivity is started by class from a chat view holder and has a generated view binding, and neither is affected by private additions.

A test with a shadowed log should pin down that a null list warns while an empty list does not, that the state in the page line is the one before the indicator finishes, and that showError's text contains the exception even for an UnknownHostException. It should also check that a refused like logs once and leaves the row untouched, and that no message contains viewAccountId.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
 
 
     public static final String TAG = "MyMedalActivity";
+
+    /**
+     * Logcat tag of this screen. The public TAG does not carry this class's name and keeps its
+     * value, since other classes may read it.
+     */
+    private static final String LOG_TAG = "OtherUserMedalActivity";
 
     /**
      * Created in initRecyclerView with no data; every presenter callback and click handler reads
@@ -295,8 +302,28 @@
         finish();
     }
 
+    /**
+     * Describes where the list stands, for log lines. Call it before a callback finishes the
+     * refresh layout or moves the cursor, otherwise the values no longer belong to the request
+     * that was answered.
+     */
+    private String describeListState() {
+        return "state=" + refreshLayout.getState()
+                + ", lastTopicId=" + lastTopicId
+                + ", listSize=" + adapter.getData().size();
+    }
+
     @Override
     public void showDynamics(int status, String message, List<DynamicBean> beans) {
+        // A null page is handled like an empty one below, so only the log tells a reply without
+        // a list from the real end of the data.
+        if (beans == null) {
+            Log.w(LOG_TAG, "Page without a list: status=" + status + ", message=" + message
+                    + ", " + describeListState());
+        } else {
+            Log.d(LOG_TAG, "Page received: size=" + beans.size() + ", status=" + status
+                    + ", " + describeListState());
+        }
         // A null or empty page both count as "no more".
         boolean isNoMore = beans == null || beans.isEmpty();
         // Reset per page so a match from an earlier page never triggers a scroll.
@@ -391,6 +418,11 @@
         // Only a found topic triggers a scroll; -1 means no match in this page.
         if (targetPosition >= 0) {
             scrollToTopic();
+        } else if (!TextUtils.isEmpty(topicId)) {
+            // Also reached on later pages after the topic was found on an earlier one.
+            Log.d(LOG_TAG, "Topic not in this page: topicId=" + topicId
+                    + ", listSize=" + adapter.getData().size()
+                    + ", next lastTopicId=" + lastTopicId);
         }
     }
 
@@ -432,6 +464,9 @@
                 }
             }
 
+        } else {
+            // The row stays as it is and the user is told nothing here, so leave a trace.
+            Log.w(LOG_TAG, "Like not applied: topicId=" + topicId + ", status=" + status);
         }
     }
 
@@ -458,13 +493,23 @@
                 adapter.setEmptyView(emptyView);
             }
             // After any successful delete the first page is fetched again with a null cursor.
+            // lastTopicId is not cleared here, so the next page is logged with its old value.
+            Log.d(LOG_TAG, "Topic deleted, reloading first page: topicId=" + topicId);
             presenter.loadDynamics(viewAccountId, null);
+        } else {
+            // The list stays as it is and is not reloaded.
+            Log.w(LOG_TAG, "Delete not applied: topicId=" + topicId + ", status=" + status);
         }
 
     }
 
     @Override
     public void showError(Throwable e) {
+        // Logged before the indicator is finished, which can change the state. The error is part
+        // of the text as well, because Log prints no stack trace for an UnknownHostException.
+        Log.e(LOG_TAG, "Request failed: networkAvailable=" + NetworkUtil.isNetAvailable(this)
+                + ", " + describeListState()
+                + ", error=" + e, e);
         // Closes whichever indicator is running; a failed load-more is finished with success =
         // false.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
